Someone who starts a producer-consumer job cannot make it hold off for a while. Values go to the consumer as fast as the producer hands them over, and the only brake is a consumer that blocks, which also keeps cancellation waiting. Let the owner of a job pause the delivery of values, resume it later, and ask whether it is paused. No value may be lost or reordered by a pause. A paused job must still cancel promptly, and a job that is done or cancelled should refuse to be paused. Jobs that are never paused behave as now.

The wrapper's consume takes the lock, checks that the job is neither done nor cancelled, and calls consumer.consume(value) right there, with the lock still held. That is what guarantees that no value arrives after the consumer has been ended. It also means that the only way to slow the producer is for the consumer to block inside its own consume method.

Blocking there is a poor brake, because canceling() starts by taking the same lock. Say the producer hands over 1, 2 and 3, and the consumer stalls on 2 because its owner wants a break. The producer's thread sits in consumer.consume(2) and owns the lock, so canceling() waits at lock.lock() until the consumer lets go. The consumer never hears done() in the meantime, and cancelled stays false. The moment when somebody is most likely to lose interest in the job is the moment when it cannot be stopped.

The pause therefore belongs in the wrapper, before the value reaches the consumer, and the wait must give up the lock. A Condition created from the existing lock does exactly that: await() releases the lock, including nested holds of a reentrant lock, and takes it again before returning. A sleep loop or a second lock would not do. The first would keep the lock or need hand-written release code, and the second would open a gap between the pause check and the check of done and cancelled.

With the same three values and a pause requested after 1, consume(2) finds paused set and parks in resumed.await(). If delivery is resumed, the thread wakes with the lock, passes the old check and delivers 2, then 3 follows, so the consumer sees 1, 2, 3 in order. If canceling() runs instead, it gets the lock at once, ends the consumer and sets cancelled. The parked thread then wakes, finds cancelled true and drops 2. The consumer has seen 1 and the end signal, which is what a cancelled job should give it. The wait has to come before the done and cancelled check, because both flags can change while the thread is parked.

Cancellation must also clear the pause and not just signal, otherwise the loop would go straight back to waiting. I put that in the finally block of canceling(), not after cancelled = true. If consumer.done() is interrupted, cancelled stays false and an error is logged; a producer left parked at that point would have nobody obliged to wake it. Lifting the pause on every way out avoids that. In that rare case the held value is still delivered, since cancelled is false, and the check after the wait already treats such a job the same way. The comment there says that only an error is logged, so it needs rewording.

The wrapper's done() needs the same treatment. With a single producer thread nothing can be parked when done() is called, but a producer may hand over values from several threads, and one of them could be waiting. Clearing the pause after the done flag is set lets that thread wake and drop its value, as happens to any value that comes after the end. I let the end signal itself through during a pause. The feature holds back values, and a producer with nothing left to deliver has no reason to stay around.

Pausing a job that is already over makes no sense and could park a late value forever, so pauseDelivery() refuses and returns false when done or cancelled is set. That is close to how cancel(boolean) reports false for a finished job. Both new operations take the lock, so once pauseDelivery() has returned true no delivery is in flight on another thread. It also works from inside the consumer's own consume method, because the lock is reentrant; the value in hand completes and the next one is held.

I name the methods pauseDelivery, resumeDelivery and isDeliveryPaused instead of plain pause and resume. Eclipse jobs already have sleep and wakeUp, which concern jobs that are waiting to run, and the longer names make it plain that the producer itself may go on computing until it has a value to hand over. An interrupt during the wait surfaces as InterruptedException, which consume already declares.

Constructors stay as they are. Futures builds the job from a name, a rule, a producer and a result, and ProducerJob extends it and installs its own consumer; neither has to know about pausing. The flag starts false, so for them the loop is one extra check per value. ProducerJob probably has no methods with these names, which compiling will confirm.

Tests should pin down that a paused job delivers nothing further and that resuming yields all values in order. They should also check that canceling a paused job returns without a resume, ends the consumer once and drops the held value. A further case is an interrupted consumer.done() during cancellation, after which the producer's thread must not remain parked. Finally, pausing after the end must return false and leave isDeliveryPaused() false.

@@ -9,6 +9,7 @@
 import com.alrarix.tools.bbt.core.BlackBerryTabletCorePlugin;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -26,6 +27,15 @@
 	 * return false.
 	 */
 	private volatile boolean done, cancelled;
+	
+	/**
+	 * While true the wrapper holds back the next value. Written only under the lock, and cleared
+	 * when the job is done or cancelled.
+	 */
+	private volatile boolean paused;
+	
+	/** Signalled whenever paused is cleared. */
+	private final Condition resumed = lock.newCondition();
 
 	private volatile ExecutionException iterationException;
 	
@@ -79,8 +89,8 @@
 	protected void canceling() {
 		lock.lock();
 		try {
-			// consumer.done() comes first, so if it is interrupted cancelled stays false and only
-			// an error is logged.
+			// consumer.done() comes first, so if it is interrupted cancelled stays false and an
+			// error is logged. A pause is lifted either way, so that no producer stays held back.
 			consumer.done();
 			cancelled = true;
 		}
@@ -88,8 +98,48 @@
 			BlackBerryTabletCorePlugin.error("Interrupted in attempt to cancel producer-consumer job.", e); //$NON-NLS-1$
 		}
 		finally {
-			lock.unlock();
-		}
+			resumeDelivery();
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Holds back further values until resumeDelivery() is called or the job is done or cancelled.
+	 * The producer keeps running until it has a value to pass on, and then waits with it. The end
+	 * signal is not held back.
+	 * 
+	 * @return false if the job is already done or cancelled, in which case nothing is paused
+	 */
+	public boolean pauseDelivery() {
+		lock.lock();
+		try {
+			if (done || cancelled)
+				return false;
+			paused = true;
+			return true;
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Lets values through again, starting with the one held back. Has no effect if the delivery is
+	 * not paused.
+	 */
+	public void resumeDelivery() {
+		lock.lock();
+		try {
+			paused = false;
+			resumed.signalAll();
+		}
+		finally {
+			lock.unlock();
+		}
+	}
+
+	public boolean isDeliveryPaused() {
+		return paused;
 	}
 
 	public boolean isCancelled() {
@@ -109,6 +159,9 @@
 				public void consume(T value) throws InterruptedException {
 					lock.lock();
 					try {
+						// Waiting gives up the lock, so the job can be cancelled while it is paused.
+						while (paused)
+							resumed.await();
 						// Sharing the lock with canceling() ensures that no value reaches the
 						// consumer after it has been ended.
 						if (!done && !cancelled)
@@ -125,6 +178,8 @@
 					try {
 						consumer.done();
 						ProducerConsumerJob.this.done = true;
+						// Another thread of the producer may still be waiting with a value.
+						resumeDelivery();
 					}
 					finally {
 						lock.unlock();
